When the drop-down chooser opens, it draws every name as its own row below the header, however many names there are. A contact list of a dozen or more users on a small phone screen runs past the bottom of the display, and moving the selection down just walks the highlight off-screen where it can no longer be seen. Screens need a way to cap how many rows the open list shows. The shown rows should follow the selection, and the list should mark when more names lie above or below. Lists that set no cap must look and behave exactly as they do now.

Today `paint` works out `rows` as `names.length + 1` when the list is open. It fills a white block `height * rows` tall and loops over every index from 0 to `names.length - 1`, putting name `i` at `height * (i + 1)`. Nothing limits that height. The widget is placed near the top of the screen with a row height taken from the line height, and the chat and camera screens fill it with user names. So a long list paints straight past the bottom edge. `onKeyPressed` still moves `selected` through all names with wrap-around, so the highlight can sit on a row that is never on screen. The cause is simple: the open list has no idea of a window onto the names. It only has the full list.

What I want is an optional limit on the number of name rows drawn while open, plus a scroll offset that says which name is in the first shown row. I will keep the limit in a new field, `visibleRows`, where 0 means no limit. That is the default, so every existing caller that never sets it gets the current drawing unchanged. I will keep the offset in `firstRow`. A public setter takes the limit and treats zero or negative values as "no limit", so a caller cannot end up with a negative row count. The setter is the one name callers need to know.

Two small private helpers hold the logic. `shownRows` returns `Math.min(visibleRows, names.length)` when a limit is set, and `names.length` otherwise. It never reports more rows than there are names, so a limit of 8 on a 3-name list still draws 3 rows, not 5 empty ones. `scrollToSelected` moves `firstRow` only as far as it has to. If the selected index is above the window, the window starts at it. If it is at or below `firstRow + shown`, the window ends at it. After that, `firstRow` is clamped into `0 .. names.length - shown`, so raising the limit or swapping the items never leaves blank rows at the bottom. When nothing is chosen (`selected == -1`), it uses index 0 as the target. That matches how the key handler already treats -1 through `Math.max(selected, 0)`.

I considered recomputing the offset inside `paint` from `selected` alone, for example always centring the selection. That would shift the window on every keypress and feel jumpy. It would also make `paint` change state. Keeping `firstRow` as state and adjusting it at the points where the selection or the list changes gives the usual "scroll only when you hit the edge" behaviour. It also keeps `paint` a pure reader.

Those points are these. `setItems` already resets `selected` to -1 because the old index may not fit. For the same reason it must reset `firstRow` to 0. `select` may jump the selection anywhere, so it calls `scrollToSelected` after its loop. Opening the list with the left soft key calls it too, so a list reopened on a far-down selection shows that row right away. Each UP or DOWN step calls it after the new `selected` is computed, which covers the wrap from the first name to the last and back. The setter calls it too, in case the limit changes while the list is open. `close` and `setColors` do not need to touch the offset.

In `paint`, `rows` becomes `shown + 1`, where `shown` is `shownRows()` when open and 0 when closed. Closed still gives exactly one row, as before. The loop now runs over shown rows. It maps row `r` to name `firstRow + r` and draws it at `height * (r + 1)`, and the selection bar goes on whichever shown row holds `selected`. The white fill and the outer `drawRect` already use `height * rows`, so they shrink with the window without further change. The comment on the fill says it covers every name row, and that has to say visible rows now. The file header comment says the open list draws one row per name, so it needs the cap mentioned too.

To show that the window does not hold everything, I will draw a small "^" at the right of the first shown row when `firstRow > 0`, and a "v" at the right of the last shown row when `firstRow + shown < names.length`. The last shown row's top is `height * shown`. Both use the same `width - 4`, right-aligned, vertically centred placement as the existing header arrow, and both are drawn in black right before the frame rectangle, where the colour is already set to 0. With no limit, `firstRow` stays 0 and `shown` equals `names.length`, so neither marker ever appears. That is what keeps the default output identical.

Here is an example with ten names, a limit of 4 and `selected` at 6 when the list opens. Under the present lines, `rows` is 11 and the fill is `height * 11` tall, with names 0 to 9 stacked below. Under the new lines, `scrollToSelected` sees 6 ≥ 0 + 4 and sets `firstRow` to 6 − 4 + 1 = 3. `rows` is 5, names 3 to 6 are drawn, name 6 is highlighted in the fourth name row, and both markers appear. Pressing DOWN makes `selected` 7 and `firstRow` 4. Pressing UP from 0 wraps `selected` to 9, and `firstRow` jumps to 6, so the last four names show.

Now a short list: three names with a limit of 8. `shownRows` gives 3, `firstRow` is clamped to `min(firstRow, 0)` = 0, and the drawing matches today's. For an empty list, `shown` is 0 and the clamp gives 0. The empty list still never opens, because that condition in the key handler stays as it is.

One edge is a colours array shorter than the names. It still works, because `paintName` receives the real name index, not the row number, and it keeps its fallback to black. `getSelected`, `close` and the key handling of `selected` itself are untouched. The calls the camera, chat, setup and profile code make today therefore get the same results.

A test should pin down a few things. With no limit, the fill height and the name positions must equal today's for any list. With a limit, `firstRow` must follow the examples above, including the wrap in both directions and a `select` of a name past the window. `setItems` must bring the window back to the top. Changing the limit while open must never leave `firstRow + shown` past `names.length`.

@@ -2,7 +2,8 @@
  * Drop-down chooser holding a list of names, a parallel array of colours and a selected index,
  * where -1 means nothing is chosen. Key presses open and close the list and move the selection.
  * While closed, paint draws one row; while open, it draws one extra row per name below the
- * widget's own height.
+ * widget's own height, or, when a row limit is set, at most that many rows forming a window that
+ * scrolls to keep the selection in view.
  */
 package unnamed;
 
@@ -12,13 +13,18 @@
 
 /**
  * Drop-down list of names, each in its own colour. The left soft key opens and closes it; while
- * it is open UP and DOWN move the selection.
+ * it is open UP and DOWN move the selection. A long list can be limited to a number of visible
+ * rows; the open list then scrolls and marks when more names lie above or below.
  */
 public class ContactList extends Widget {
     public boolean opened = false;
     private String[] names = new String[0];
     private int[] colors = new int[0];
     private int selected = -1;
+    // Largest number of name rows shown while open; 0 shows them all.
+    private int visibleRows = 0;
+    // Index of the name drawn in the first row below the header while open.
+    private int firstRow = 0;
 
     public ContactList(int x, int y, int w, int h) {
         super(x, y, w, h);
@@ -31,10 +37,17 @@
         // selection is dropped because its index may not fit the new list.
         colors = new int[items.length];
         selected = -1;
+        firstRow = 0;
     }
 
     public void setColors(int[] rgb) {
         colors = rgb;
+    }
+
+    public void setVisibleRows(int rows) {
+        // Zero or less removes the limit.
+        visibleRows = Math.max(rows, 0);
+        scrollToSelected();
     }
 
     public void select(String name) {
@@ -43,6 +56,7 @@
                 selected = i;
             }
         }
+        scrollToSelected();
     }
 
     public String getSelected() {
@@ -58,6 +72,24 @@
         }
     }
 
+    // Number of name rows drawn below the header while open.
+    private int shownRows() {
+        return visibleRows > 0 ? Math.min(visibleRows, names.length) : names.length;
+    }
+
+    // Moves the window of shown rows just far enough that the selected name (or the first one,
+    // when nothing is chosen) lies inside it, and keeps the window within the list.
+    private void scrollToSelected() {
+        int shown = shownRows();
+        int target = Math.max(selected, 0);
+        if (target < firstRow) {
+            firstRow = target;
+        } else if (shown > 0 && target >= firstRow + shown) {
+            firstRow = target - shown + 1;
+        }
+        firstRow = Math.max(0, Math.min(firstRow, names.length - shown));
+    }
+
     public void onKeyPressed(int key, int action) {
         if (key == -6) {
             if (opened) {
@@ -65,34 +97,46 @@
             } else {
                 // An empty list never opens.
                 opened = names.length > 0;
+                scrollToSelected();
             }
         } else if (opened && (action == Canvas.UP || action == Canvas.DOWN) && names.length > 0) {
             // UP adds length-1, which modulo length steps back one and wraps. With three names, UP
             // from 0 gives (0+2)%3 = 2 and DOWN from 0 gives 1. From -1, DOWN starts at 0 and UP
             // at 2.
             selected = (Math.max(selected, 0) + (action == Canvas.UP ? names.length - 1 : selected == -1 ? 0 : 1)) % names.length;
+            scrollToSelected();
         }
     }
 
     public void paint(Painter p) {
         Font f = BaseScreen.font;
         p.setFont(f);
-        int rows = opened ? names.length + 1 : 1;
+        int shown = opened ? shownRows() : 0;
+        int rows = shown + 1;
         p.setColor(0xffffff);
-        // The white fill covers the header row and, when open, every name row below it.
+        // The white fill covers the header row and, when open, every visible name row below it.
         p.fillRect(0, 0, width, height * rows);
         p.drawFrame(0, 0, width, height, !isPressed());
         paintName(p, selected, 0);
         p.setColor(0);
         p.drawString(opened ? "^" : "v", width - 4, (height - f.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
-        for (int i = 0; opened && i < names.length; i++) {
+        for (int row = 0; row < shown; row++) {
+            int i = firstRow + row;
+            int rowTop = height * (row + 1);
             if (i == selected) {
-                p.drawSelection(1, height * (i + 1), width - 2, height, false);
+                p.drawSelection(1, rowTop, width - 2, height, false);
             }
-            paintName(p, i, height * (i + 1));
+            paintName(p, i, rowTop);
         }
         if (opened) {
             p.setColor(0);
+            // Arrows on the first and last shown rows tell that more names lie beyond the window.
+            if (firstRow > 0) {
+                p.drawString("^", width - 4, height + (height - f.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
+            }
+            if (firstRow + shown < names.length) {
+                p.drawString("v", width - 4, height * shown + (height - f.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
+            }
             p.drawRect(0, 0, width - 1, height * rows - 1);
         }
     }
